When a gatekeeper mimo record travels between components as a parcel, its approve, approvedBy and active values are lost, so the receiving side cannot tell an answered record from one nobody has answered. These values must survive the trip with the type they had. Callers should also be able to read each one as a whole number, whichever JSON type the server sent, and get null when there is none. The existing accessors keep returning the raw values. It is acceptable that parcelling now fails for an object no parcel can carry.

The record has three fields declared as Object: approve, approvedBy and active. Gson fills them with whatever type the JSON holds, so a number becomes a Double, a string a String and a JSON null stays null. The writing side goes from needApproval straight to createdAt, and the Parcel constructor does the same. The class comment even admits that a rebuilt instance has these three null.

That matters because null already has a meaning here. A record parsed from JSON with a null approve has no answer yet, and a record that was approved and then parcelled looks exactly the same. needApproval does survive, so the receiver learns that approval is needed but not what was decided or by whom. Nothing fails and nothing warns; the information simply disappears.

The second half of the problem is the Object type itself. Whoever wants the value of approve has to know that a JSON 1 arrives as the Double 1.0, that "1" arrives as a String and that true arrives as a Boolean. Carrying the values across the parcel without helping with this would only move the awkward casting to the receiving screen, so I want both parts solved together.

For the parcel I use writeValue and readValue, which belong to the platform's own Parcel class and record the type next to the value. The obvious alternative is to turn each value into a string and write that, as the neighbouring fields are written. That would change a Double into a String on the way through, and getApprove would return different types depending on whether the record had been parcelled. Keeping the runtime type is the whole point of leaving the fields as Object.

Another option is to redeclare the fields as Integer and drop the raw form. I reject it because the fields and their accessors are public, and Gson would then throw on a JSON value that is not a number. Code that uses the Object getters has to keep compiling and keep receiving the same thing, so the raw accessors stay and the typed readings sit beside them.

Position in the parcel is the delicate part. I put the three values after needApproval and before createdAt, on both sides, which matches the order of the field declarations. The parcel has no names, so one side changing alone would misread everything after it. GatekeeperExpected rebuilds its list of these records through GatekeeperMimo.CREATOR, so a mismatch would also spill into the next record of the list. Since that code goes through the CREATOR, it needs no change of its own.

readValue takes a class loader, and I pass the one that loaded GatekeeperMimo. For numbers, strings and booleans it makes no difference. It only matters if a setter was given an instance of an application class, which the default loader might not find.

There is one new way to fail. The setters accept any Object, and writeValue throws a RuntimeException for a type it does not know how to write, where today the value is silently dropped. Everything Gson produces for an Object field is supported, including maps and lists, so parsed records are safe. A nested JSON object comes back as an ordinary HashMap with the same entries. I prefer a loud failure to hiding the loss again, and I state the limit on the setters and on writeToParcel.

For the typed reading I add getApproveNumber, getApprovedByNumber and getActiveNumber, each returning an Integer or null. I keep the names neutral on purpose. The code does not say which number stands for approved or refused, so a method called isApproved would be a guess about the server. Returning the number leaves that meaning with the caller, who probably already knows it.

The conversion takes the text of a Number or String, trims it and passes it through BigDecimal.intValueExact. One path then covers both types, and it refuses to round: 7.5 and 3000000000 both give null instead of 7 or some clipped figure. A plain intValue call on the Double would quietly return 7 for the first and the largest int for the second, and for an approver that could name the wrong person. Text that is not a number gives null as well, through the same catch.

Booleans need a little care. For approve and active, true and false read naturally as 1 and 0, so those two go through a small flag helper first. For approvedBy a true does not identify anyone, and turning it into 1 could pass for an approver numbered 1, so that accessor skips the flag step and returns null. The text "true" is not treated as a flag anywhere; it is not a number and gives null.

Take a record with need_approval 1, approve 1, approved_by "42" and active true. Under the present lines getApprove returns the Double 1.0 before parcelling and null afterwards, and the other two are null afterwards too. Under the new lines the rebuilt record holds the Double 1.0, the String "42" and the Boolean true, and the three typed accessors return 1, 42 and 1. With approve null, both the raw and the typed accessor return null before and after the trip, so the unanswered case stays recognisable.

A null from a typed accessor can mean either that no value arrived or that the value is no whole number. I accept that, because the raw getter beside it settles the question: it is null only in the first case. The accessor comments say so, and throwing instead would make a display screen fragile over one odd field.

A test should write a record with all three values set, rewind the parcel, rebuild the record and compare both value and runtime class, and also check createdAt, updatedAt and documents, since those would show any misalignment. It should do the same with all three null, and with two records in one list. For the conversions it should pin down 1.0, "42", " 42 ", 7.5, 3000000000, ordinary text, and a Boolean in both a flag field and approvedBy. Several comments also become false with this change, above all the count of nine values at the top of the class, so I correct them along with the code.

@@ -1,10 +1,12 @@
 /*
  * Holds one gatekeeper mimo record that Gson fills from JSON through the @SerializedName keys, and
  * that Android passes between components as a Parcelable. writeToParcel and the Parcel constructor
- * are a matched pair. The constructor reads nine values in exactly the order they are written:
- * ints and strings interleaved, then the documents list built through VisitorDocuments.CREATOR.
- * approve, approvedBy and active are not among those nine, so an instance rebuilt from a parcel
- * has them null. Getters and setters give plain access to the same public fields.
+ * are a matched pair. The constructor reads twelve values in exactly the order they are written:
+ * ints and strings interleaved, with approve, approvedBy and active as self-describing values
+ * after needApproval, then the documents list built through VisitorDocuments.CREATOR. An instance
+ * rebuilt from a parcel therefore knows as much about the approval as the one that was written.
+ * Getters and setters give plain access to the same public fields. Because approve, approvedBy
+ * and active can hold any JSON type, each also has an accessor that reads it as a whole number.
  */
 package com.lorvarel.SunteckReality.model.expectedVisitor;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GatekeeperMimo implements Parcelable
@@ -32,7 +35,9 @@
     public int needApproval;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double, a
-     * string a String, a JSON null stays null.
+     * string a String, a boolean a Boolean, a JSON null stays null. The same holds for approvedBy
+     * and active below. All three keep their type when the record passes through a parcel. Use
+     * getApproveNumber, getApprovedByNumber and getActiveNumber to read them without casting.
      */
     @SerializedName("approve")
     public Object approve;
@@ -75,7 +80,9 @@
     /**
      * Reads in the exact order writeToParcel writes, since a parcel has no field names. Swapping
      * the id and gatekeeperId reads would silently exchange their values. Swapping an int read
-     * with a string read would misalign every later read.
+     * with a string read would misalign every later read. approve, approvedBy and active are read
+     * with readValue, which finds the type of each value in the parcel and returns null for a
+     * value that was written as null.
      */
     public GatekeeperMimo(Parcel in) {
         this.id = ((int) in.readInt());
@@ -84,6 +91,11 @@
         this.itemNumber = ((int) in.readInt());
         this.details = ((String) in.readString());
         this.needApproval = ((int) in.readInt());
+        // The loader only matters for a value of an application class; JSON values do not need it.
+        ClassLoader loader = GatekeeperMimo.class.getClassLoader();
+        this.approve = in.readValue(loader);
+        this.approvedBy = in.readValue(loader);
+        this.active = in.readValue(loader);
         this.createdAt = ((String) in.readString());
         this.updatedAt = ((String) in.readString());
         // Consumes the count-prefixed list written by writeTypedList and builds each element with
@@ -143,6 +155,21 @@
         return approve;
     }
 
+    /**
+     * Reads approve as a whole number, whichever JSON type it arrived as: 1, "1" and true all
+     * give 1, while 0, "0" and false give 0.
+     *
+     * @return the number, or null if approve is null or is no whole number in the int range;
+     * getApprove tells the two cases apart
+     */
+    public Integer getApproveNumber() {
+        return flagToWholeNumber(approve);
+    }
+
+    /**
+     * Takes any JSON value. An object that Parcel.writeValue does not support can be set, but the
+     * record can then no longer be written to a parcel.
+     */
     public void setApprove(Object approve) {
         this.approve = approve;
     }
@@ -151,6 +178,20 @@
         return approvedBy;
     }
 
+    /**
+     * Reads approvedBy as a whole number, whether it arrived as a JSON number or as a string: 42
+     * and "42" both give 42. A boolean identifies nobody, so it gives null and not 1 or 0.
+     *
+     * @return the number, or null if approvedBy is null or is no whole number in the int range;
+     * getApprovedBy tells the two cases apart
+     */
+    public Integer getApprovedByNumber() {
+        return toWholeNumber(approvedBy);
+    }
+
+    /**
+     * Takes any JSON value, with the same limit for parcels as setApprove.
+     */
     public void setApprovedBy(Object approvedBy) {
         this.approvedBy = approvedBy;
     }
@@ -159,6 +200,19 @@
         return active;
     }
 
+    /**
+     * Reads active as a whole number, by the same rules as getApproveNumber.
+     *
+     * @return the number, or null if active is null or is no whole number in the int range;
+     * getActive tells the two cases apart
+     */
+    public Integer getActiveNumber() {
+        return flagToWholeNumber(active);
+    }
+
+    /**
+     * Takes any JSON value, with the same limit for parcels as setApprove.
+     */
     public void setActive(Object active) {
         this.active = active;
     }
@@ -188,7 +242,37 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Reads a value that serves as a flag. A Boolean becomes 1 or 0, anything else is treated as
+     * in toWholeNumber.
+     */
+    private static Integer flagToWholeNumber(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return toWholeNumber(value);
+    }
+
+    /**
+     * Converts a number, or a string that spells one, to an Integer. Never rounds or clips: a
+     * fraction such as 7.5, or a number outside the int range, gives null, as does every value
+     * that is neither a Number nor a String.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Gson delivers 1 as the Double 1.0; intValueExact accepts that, but no real fraction.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Either not a number at all, or one that an int cannot hold exactly.
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor; the JSON values in approve, approvedBy
+     * and active cannot be one either.
      */
     @Override
     public int describeContents() {
@@ -197,6 +281,9 @@
 
     /**
      * Any field added here, or any change of order, must be mirrored in the Parcel constructor.
+     * approve, approvedBy and active go through writeValue, which stores the type with the value,
+     * so a Double comes back as a Double and a String as a String. It supports everything Gson
+     * puts into an Object field, and throws a RuntimeException for a type it does not know.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,6 +293,9 @@
         dest.writeInt(itemNumber);
         dest.writeString(details);
         dest.writeInt(needApproval);
+        dest.writeValue(approve);
+        dest.writeValue(approvedBy);
+        dest.writeValue(active);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeTypedList(documents);
